The emoji popup caps the text in its input box at 50 bytes, and that number is written straight into the text watcher. Every screen that uses the popup gets the same cap, with no way to allow longer text or to drop the cap. A screen whose text field accepts more, or has no length rule, cannot use the popup without its input being cut back. Callers should be able to set their own byte limit, or turn it off. Screens that set nothing should keep today's 50-byte behaviour exactly.

Today the text watcher in `bindViews` compares `AppUtils.getByteLength(s.toString())` against the literal 50. If a change pushes the text past that, it builds a copy without the span just inserted, `[start, start+count)`. If that copy is back within 50, it puts the copy into the box and moves the cursor back to `start`. If the copy is still over 50, the text is left alone. The same 50 appears a second time in the inner check, and the class comment repeats it. So the number is fixed for every owner of an `EmojiPopup`.

The popup is a general wrapper: a full-screen dialog around `OnlyUseEmotionWidget` that any screen can show. Its byte cap is the one thing here that clearly belongs to the calling screen. The photo sender activity builds the popup and calls `setText`, `show`, `dismiss` and the listener setters, but nothing about length, so it relies on the 50 without saying so. A second screen with a different rule has no way to say what it wants.

I'll hold the limit in an instance field, `maxByteLength`, initialised from a named default of 50, and expose `setMaxByteLength` and `getMaxByteLength`. I considered a constructor argument. That would force every existing call site to change or need an extra overload, and it would fix the limit for the popup's lifetime. A setter leaves the one-argument constructor alone and lets a screen change the limit between shows, much as `setEditWidgetListener` already works. The watcher reads the field on every change, so a new value takes effect at the next keystroke without re-registering anything.

Inside `onTextChanged` I copy the field into a local `limit` once and use it for both comparisons. That keeps the outer test and the inner "is the copy within the limit" test on the same number within one call, even if the setter runs in between. The guard becomes `limit > 0 && ... > limit`. A limit of zero or less skips the whole check, which is how a caller turns the cap off. I prefer that to a separate boolean because it keeps a single knob, and a negative or zero byte cap has no useful meaning anyway.

Worked through with the default: the limit is 50, 48 bytes are typed, and a 4-byte emoji is inserted at position 10. The total is 52, which is over 50. The copy without `[10, 14)` is back to 48, which is within 50, so the box is reset to the old 48 bytes and the cursor sits at 10. That is what the present lines do. With `setMaxByteLength(100)` the same insert gives 52, which is not over 100, so the text stays at 52 bytes. With `setMaxByteLength(0)` no input is ever cut back.

Lowering the limit below what the box already holds raises an edge case. I don't trim existing text in the setter. Cutting by bytes would need a prefix search that could split a surrogate pair or an emoji span, and quietly rewriting what the user typed is surprising. The new limit applies from the next change, and the setter's comment says so. The next insert into an oversized text then follows the existing branch: if removing the insert still leaves the text over the limit, nothing is changed. That is the present behaviour for that case too.

Besides the field, the two methods and the watcher, two comments must change so they stay true. The class header says the watcher keeps text within 50 bytes. The watcher's comment says "over 50" twice and gives the example without naming a limit. I'll reword both around the limit, keep the 50-byte example stated as the default, and document that zero or less disables the check.

A test should pin four things. First, a fresh popup reports 50 from `getMaxByteLength` and reverts the 48+4 case as before. Second, after raising the limit, a 52-byte text is kept. Third, a limit of 0 lets an arbitrarily long insert through. Fourth, after lowering the limit below the current length, the text already in the box is untouched until the next insert. The photo sender screen never calls the setter, so it should behave exactly as it does now.

@@ -4,7 +4,8 @@
  * because the dialog's show listener uses the widget and root layout found while binding. Each
  * time the dialog is shown, the widget's keyboard panel opens and its keyboard listener attaches
  * to the root layout. The wrapper installed by setOnDismissListener reverses that before the
- * caller's listener runs. A text watcher keeps the typed text within 50 bytes.
+ * caller's listener runs. A text watcher keeps the typed text within a byte limit, 50 by
+ * default, which callers may change or turn off with setMaxByteLength.
  */
 package yx.parrot.im.chat.emoji;
 
@@ -28,6 +29,11 @@
 	private OnlyUseEmotionWidget emotionWidget;
 	Context context;
 	private Dialog dialog;
+
+	/** Byte limit used until a caller sets another one. */
+	private static final int DEFAULT_MAX_BYTE_LENGTH = 50;
+	/** Largest text length in bytes, as AppUtils.getByteLength measures it. Zero or less means no limit. */
+	private int maxByteLength = DEFAULT_MAX_BYTE_LENGTH;
 
 	LinearLayout rootLayout;
 
@@ -61,14 +67,16 @@
 		emotionWidget.getEdtMessageContent().addTextWatcher(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The limit counts bytes as AppUtils.getByteLength measures them, not characters.
-				// When a change goes over 50, the span just inserted [start, start+count) is cut
-				// out again. For example, with 48 bytes typed and a 4-byte insert at 10, the text
-				// goes back to its earlier 48 bytes. If the text is still over 50 without that
-				// span, it is left as it is.
-				if (AppUtils.getByteLength(s.toString()) > 50) {
+				// The limit is maxByteLength, 50 unless a caller changed it, and counts bytes as
+				// AppUtils.getByteLength measures them, not characters. A limit of zero or less
+				// turns the check off. When a change goes over the limit, the span just inserted
+				// [start, start+count) is cut out again. For example, with a limit of 50, 48 bytes
+				// typed and a 4-byte insert at 10, the text goes back to its earlier 48 bytes. If
+				// the text is still over the limit without that span, it is left as it is.
+				int limit = maxByteLength;
+				if (limit > 0 && AppUtils.getByteLength(s.toString()) > limit) {
 					String str = s.toString().substring(0, start) + s.subSequence(start + count, s.length());
-					if (AppUtils.getByteLength(str) <= 50) {
+					if (AppUtils.getByteLength(str) <= limit) {
 						emotionWidget.getEdtMessageContent().setText(str);
 						Selection.setSelection(emotionWidget.getEdtMessageContent().getText(), start); // 保持光标位置
 					}
@@ -146,6 +154,22 @@
 		}
 	}
 
+	/**
+	 * Sets the largest length in bytes, as AppUtils.getByteLength measures it, that typing may
+	 * bring the text to. Zero or less turns the limit off. The new limit applies from the next
+	 * change; text already in the box is not trimmed.
+	 */
+	public void setMaxByteLength(int maxByteLength) {
+		this.maxByteLength = maxByteLength;
+	}
+
+	/**
+	 * Returns the current byte limit, 50 unless changed. Zero or less means there is no limit.
+	 */
+	public int getMaxByteLength() {
+		return maxByteLength;
+	}
+
 	public void setEditWidgetListener(OnlyUseEmotionWidget.EditListener listener) {
 		// A null listener is ignored, so the widget keeps whatever listener it had.
 		if (listener != null && emotionWidget != null) {
